The broadcast channel test claims that an official identity reaches its contacts, yet only one contact exists and only one text is ever sent. A channel that delivered to the first contact alone, showed a row for every recipient, or failed on its second message would still pass. The test should cover a user with more than one contact and more than one broadcast. Every contact must receive each text with the same guarantees checked today, and the channel must show each text once, however many contacts it went to. No existing check may be weakened.

The test is called anOfficialIdentityBroadcastsToItsContacts, in the plural, but its setup creates a single peer, bob, befriends him and has him send one encrypted greeting. Everything checked afterwards concerns that one peer: one sendMessage is read from bob, and its fid, xBroadcast flag and decrypted MyEncrMsg are compared. With one recipient, a broadcast and an ordinary message to a friend differ only by the flag. Fan-out, the thing that makes it a broadcast, is never exercised.

The row check has the same blind spot. It waits until the channel's list has exactly one child whose firstLine reads "news for all". With one contact, one row per text and one row per recipient give the same picture, so the check cannot tell a correct channel from one that stores a copy for every contact. Nor does anything follow that first send, so a channel that works only once also goes unnoticed.

Take "news for all" sent while both bob and carol are contacts, and suppose the app delivers only to the first of them. Under the present lines carol does not exist, bob's push is fine, the list holds one row and the test passes. Under the new lines the same fault leaves carol without a sendMessage, so reading her push should fail, provided that push gives up when nothing arrives, which I expect but still have to check. Suppose instead that delivery is right but a row is written per recipient: the present list has one row and passes, while the new one reads "news for all" twice, never equals the expected single-element list, and the wait does not succeed.

I want the second contact to arrive exactly as bob does, because the setup shows that befriending is followed by an incoming message before the identity becomes official. It is probably the chat, and not just the friendship, that decides who gets a broadcast, and I would rather not depend on either reading. So the befriending and the greeting go together into a small contact method, used for bob and for carol with different greetings. Bob's own greeting stays "hi alice". The wait for the name on screen is repeated for carol, since the existing comment says this has to happen before the server marks the user official.

Sending and checking delivery belong together as well. A broadcast method takes the channel activity, the text and the contacts, clears what each contact already holds, types the text, presses the send button and then runs the three existing assertions for every contact. The alternative is to copy the block for carol and again for the second text, which makes four copies of the same assertions and invites one of them to drift. Passing the contacts as varargs keeps the calls short and would take a third contact without further work.

Clearing the pushes has to happen before every send, not just the first. The present code clears once because it sends once. I do not want the second round to rely on whether push removes what it returns, so each call starts from empty contacts and the sendMessage read next belongs to the text just typed. The price is that a stray duplicate of the first broadcast would be discarded rather than caught. The old test does not look for duplicates either, so no coverage is lost there.

For the rows I collect the firstLine text of every child into a list. After the first broadcast the condition is equality with a list holding only "news for all", which is precisely the old condition: one child, that text. After the second broadcast I require two rows that include both "news for all" and "more news". Since the size is two and the texts differ, each must appear exactly once, so a duplicated row or a replaced first row both fail.

I deliberately leave the order of the two rows open. Oldest first is the likely arrangement, but nothing in the existing checks states it, and this test is about delivery and one row per text. I also keep reading the children that are actually laid out, as the present check does, instead of going through the adapter, because that confirms the texts reach the screen. It assumes that two short rows fit in the list at the test's screen size, which is probable and should be confirmed on the first run.

The second send waits until the first row has appeared, so the two broadcasts do not overlap. That keeps the test deterministic and mirrors a user who sees one text arrive before writing another. Rapid sending would be a different scenario and I leave it out. Since setText replaces the contents of the box, the second text is right whether or not the app empties the box after sending.

The opening comment speaks of one peer, one text and the channel's only row, all of which stop being true, so it needs to describe two peers and two texts. The comment about the name on screen becomes plural for the same reason. I keep everything in one test method instead of adding a second, because a second would have to sign up and turn the identity official again, and I cannot take for granted that the shared host starts afresh between methods. The one drawback of looping is that a failed assertion does not say which contact it concerns, and for two contacts I accept that.

@@ -1,9 +1,9 @@
 /*
- * Checks the broadcast channel of an official identity. A peer's message first puts the peer among
+ * Checks the broadcast channel of an official identity. Messages from two peers first put both among
  * the user's chats, then the server marks the user official. The test finds the official row among
  * the chat list's header rows, opens it and confirms a BroadCastFragment is shown. It then sends
- * text and checks that the sendMessage pushed to the peer is flagged xBroadcast, carries the
- * encrypted text and shows as the channel's only row.
+ * two texts and checks that the sendMessage pushed to each peer is flagged xBroadcast and carries
+ * the encrypted text, and that each text shows as a single row of the channel.
  */
 package com.fenvetia.facetts.messaging;
 
@@ -32,6 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastChannelTest {
 
@@ -40,15 +44,23 @@
         AppHost.server();
     }
 
+    /** Creates a friend who has already written to the user and so is among the user's chats. */
+    private static Peer contact(String name, String greeting) throws Exception {
+        Peer peer = Peer.create(name);
+        AppHost.befriend(peer);
+        peer.request("sendMessage", new JSONObject().put("fid", peer.fid).put("dest", AppHost.me())
+                .put("MyMsg", "Encrypted").put("MyEncrMsg", new LinkTextCipher().encrypt(greeting)));
+        return peer;
+    }
+
     @Test
     public void anOfficialIdentityBroadcastsToItsContacts() throws Exception {
         Activity main = AppHost.signUp("alice");
-        Peer bob = Peer.create("bob");
-        AppHost.befriend(bob);
-        bob.request("sendMessage", new JSONObject().put("fid", bob.fid).put("dest", AppHost.me())
-                .put("MyMsg", "Encrypted").put("MyEncrMsg", new LinkTextCipher().encrypt("hi alice")));
-        // The peer's name must be on screen before the identity is made official.
+        Peer bob = contact("bob", "hi alice");
+        Peer carol = contact("carol", "hello alice");
+        // The peers' names must be on screen before the identity is made official.
         AppHost.shows(main, "bob");
+        AppHost.shows(main, "carol");
 
         AppHost.server().official(AppHost.me());
         ListView[] rooms = {null};
@@ -79,17 +91,42 @@
         AppHost.await("the broadcast's text box", () -> channel.findViewById(R.id.txtChat) != null);
         assertTrue(((FragmentActivity) channel).getSupportFragmentManager().findFragmentByTag("message") instanceof BroadCastFragment);
 
-        // Drops pushes the peer already holds, so the sendMessage read next is the broadcast.
-        bob.pushes.clear();
-        ((EditText) channel.findViewById(R.id.txtChat)).setText("news for all");
+        broadcast(channel, "news for all", bob, carol);
+        ListView rows = ((BroadCastFragment) ((FragmentActivity) channel).getSupportFragmentManager().findFragmentByTag("message")).listView;
+        // A text takes one row, however many contacts it went to.
+        AppHost.await("the sent text as the only row of the channel",
+                () -> Arrays.asList("news for all").equals(texts(rows)));
+
+        broadcast(channel, "more news", bob, carol);
+        AppHost.await("both sent texts as the rows of the channel", () -> {
+            List<String> shown = texts(rows);
+            return shown.size() == 2 && shown.containsAll(Arrays.asList("news for all", "more news"));
+        });
+    }
+
+    /** Sends the text from the channel and checks the broadcast that reaches each contact. */
+    private static void broadcast(Activity channel, String text, Peer... contacts) throws Exception {
+        // Drops pushes the peers already hold, so the sendMessage read next is the broadcast.
+        for (Peer contact : contacts) {
+            contact.pushes.clear();
+        }
+        ((EditText) channel.findViewById(R.id.txtChat)).setText(text);
         channel.findViewById(R.id.rel_send_btn).performClick();
-        JSONObject sent = bob.push("sendMessage");
-        assertEquals(AppHost.me(), sent.getString("fid"));
-        assertTrue(sent.getBoolean("xBroadcast"));
-        // Decrypting with a new LinkTextCipher must give back the typed text.
-        assertEquals("news for all", new LinkTextCipher().decrypt(sent.getString("MyEncrMsg")));
-        ListView rows = ((BroadCastFragment) ((FragmentActivity) channel).getSupportFragmentManager().findFragmentByTag("message")).listView;
-        AppHost.await("the sent text as a row of the channel", () -> rows.getChildCount() == 1
-                && "news for all".equals(((TextView) rows.getChildAt(0).findViewById(R.id.firstLine)).getText().toString()));
+        for (Peer contact : contacts) {
+            JSONObject sent = contact.push("sendMessage");
+            assertEquals(AppHost.me(), sent.getString("fid"));
+            assertTrue(sent.getBoolean("xBroadcast"));
+            // Decrypting with a new LinkTextCipher must give back the typed text.
+            assertEquals(text, new LinkTextCipher().decrypt(sent.getString("MyEncrMsg")));
+        }
+    }
+
+    /** The texts of the rows the list has on screen, from top to bottom. */
+    private static List<String> texts(ListView rows) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i).findViewById(R.id.firstLine)).getText().toString());
+        }
+        return texts;
     }
 }
